When the app already has a stored key, the startup screen waits for the messaging initialisation to finish, and that wait has no end. If initialisation stalls, the user sits on the startup screen with no message and no way forward. After ten seconds of waiting, ask the user whether to enter directly or keep waiting. Waiting should continue in the background, so startup still proceeds by itself, and the question disappears, once initialisation completes. While the wait lasts, the question should return every ten seconds. Launches that initialise in time must behave as they do now.

The startup screen has two ways to reach its routing step, which is handler message 1. A device without a stored key registers first, and the reply, good or bad, leads to message 1. A device with a stored key sends message 2, which checks MyApplication.timLogFinished and, while that is false, sends itself again 200 ms later. Only when the flag is true does message 2 pass on to message 1.

The trouble is in that second route. The false branch writes a log line and sends message 2 again, and nothing in it counts how often that has happened or how long it has taken. If the flag never turns true, the loop ends only when onDestroy removes the pending messages. The user sees a startup screen that does nothing, and leaving the app is the only way out.

The flag is set somewhere outside this screen, probably when the messaging library reports that its start or login is done. I do not want to touch that part. Whatever delays it, this screen decides how long a person has to look at it, so the limit belongs here.

The simplest remedy would be to give up silently after some time and send message 1 anyway. I decide against it, because the existing wait presumably has a reason: the main screen may rely on the messaging side being ready. Skipping it unasked would swap a visible stall for a main screen that might be half working. Asking keeps the default as it is, which is to wait, and gives the user the choice. Going on without the flag is not a new state for the app either, since the registration route reaches message 1 without consulting the flag at all.

The second choice is whether polling should stop while the question is open. If it stopped, a flag turning true a moment later would go unnoticed until somebody pressed a button, and a dialog closed with the back key, which the dialog probably allows, would leave the screen dead. So the polling goes on underneath. When a check finds the flag true, it closes the dialog and sends message 1, exactly as if nobody had been asked.

For the time limit I add up the poll interval instead of reading a clock. The loop already ticks at a fixed 200 ms, so a running total in milliseconds is enough, and it keeps the comparison next to the code that reschedules the check. Handler delays are minimums, so the real time can be slightly longer than the total, which does no harm for a question of this sort. The interval becomes a named constant because it is now used both for the delay and for the sum, and the two must not drift apart.

Ten seconds is a judgement. It has to be well beyond an ordinary slow start, so that the question does not become a routine part of launching, and short enough that the user has not yet given up. As a constant with a comment it is easy to adjust later.

Take a flag that turns true 450 ms after the first check. Today the checks fall at 0, 200, 400 and 600 ms, and the one at 600 ms sends message 1. With the new lines the total reads 0, 200 and 400 at the three failing checks, far under 10000, so no dialog is created; the check at 600 ms finds no dialog to close and sends message 1. The result is the same at the same moment.

Now take a flag that turns true after 10,300 ms. Today the user stares at an unchanged screen until the check at 10,400 ms. With the new lines the check at 10,000 ms, the fifty-first, finds the total at 10000 and shows the question. The check at 10,200 ms still fails, and the one at 10,400 ms closes the dialog and moves on. If the flag never turns true, today's loop runs without end, while the new one asks at 10,000 ms and again at 20,000 ms if no answer comes.

That repetition needs some care. I cannot rely on knowing whether an earlier dialog is still on display, because it may have been closed without either button. Showing the question therefore first closes whatever dialog is held and then puts up a fresh one. An unanswered dialog is renewed every ten seconds with the same words, and one that was dismissed comes back. Choosing to keep waiting resets the total, so the user gets another full period counted from the next check.

Choosing to enter directly has to end the polling before it routes. Otherwise the pending message 2 could later find the flag true and send a second message 1, and since message 1 starts a Timer that runs Task after 500 ms, the next screen could open twice. Removing message 2 first rules that out. All of this runs on the handler's thread, which is the main one, so no locking is involved.

A similar double can come from the dialog itself. A click may already be queued when a check closes the dialog, or the user may tap twice quickly. Closing clears the field that holds the dialog, and the answer handling returns at once when that field is null. A late click then does nothing, so each wait produces only one message 1.

The dialog is also a window attached to this activity, so it must not outlive it. onDestroy already removes the messages and cancels the timer; closing the dialog there as well avoids a leaked window when the screen is torn down while the question is open. When no dialog was ever shown the call does nothing, and that matters because the screen is also set up and destroyed straight through under Robolectric. The comments that describe message 2 have to mention the question too, or they would tell only half of what it does.

A test should hold the flag at false and advance the main looper. Just under ten seconds there should be no dialog, and at ten seconds one should appear. From there it should cover four paths: the flag turning true closes the dialog and leads to one next screen, entering directly does the same with the flag still false, waiting on brings the question back after a further ten seconds or so, and destroying the activity leaves no dialog showing. A case with the flag true from the start should confirm that no question ever appears.

@@ -4,8 +4,10 @@
  * two accepted carrier values go straight to initView; any other value shows a notice whose button
  * also calls initView. initView either asks LoginPresenter to register, with startRegister or
  * showError continuing through handler message 1, or it sends message 2. Message 2 polls
- * MyApplication.timLogFinished every 200 ms before sending message 1. Message 1 starts a Timer
- * that runs Task after 500 ms to choose the next screen.
+ * MyApplication.timLogFinished every 200 ms before sending message 1. Each time that wait has
+ * lasted another ten seconds, a dialog offers to go on without the flag; polling continues while
+ * the dialog is open. Message 1 starts a Timer that runs Task after 500 ms to choose the next
+ * screen.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
@@ -66,6 +68,24 @@
      * Holds the "parameter" extra from the launching intent, passed on unchanged to MainActivity.
      */
     private String videolist;
+
+    /**
+     * Delay between two checks of MyApplication.timLogFinished, in milliseconds.
+     */
+    private static final int TIM_POLL_INTERVAL = 200;
+    /**
+     * Waiting time after which the user is asked whether to go on, in milliseconds.
+     */
+    private static final int TIM_WAIT_LIMIT = 10000;
+    /**
+     * Milliseconds waited for the flag since the first check, or since the user was last asked or
+     * last answered.
+     */
+    private int timWaited = 0;
+    /**
+     * The question shown during a long wait, or null when there is none to answer.
+     */
+    private MaterialDialog waitDialog;
 
     /**
      * SIM卡信息
@@ -140,6 +160,55 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to enter without waiting any longer. The polling of message 2 goes on
+     * meanwhile and closes the dialog itself once the flag is true.
+     */
+    private void showWaitDialog() {
+        // An earlier dialog may still be open or may have been closed without an answer. Either
+        // way it is replaced.
+        closeWaitDialog();
+        timWaited = 0;
+        waitDialog = new MaterialDialog(this).setTitle("提示").setMessage("初始化时间较长，是否直接进入？");
+        waitDialog.setPositiveButton("直接进入", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerWaitDialog(true);
+            }
+        });
+        waitDialog.setNegativeButton("继续等待", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerWaitDialog(false);
+            }
+        });
+        waitDialog.show();
+    }
+
+    /**
+     * Handles the user's answer: either routes onward at once or starts a new waiting period.
+     */
+    private void answerWaitDialog(boolean enterNow) {
+        // A click that arrives after the dialog was closed must not route a second time.
+        if (waitDialog == null) {
+            return;
+        }
+        closeWaitDialog();
+        timWaited = 0;
+        if (enterNow) {
+            // Stop polling first, otherwise message 2 could send message 1 again.
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     private void initView() {
         // An exception here leaves the remaining fields at their empty-string or zero defaults,
         // and registration still proceeds with those values.
@@ -181,7 +250,8 @@
                     os_ver,
                     version, TAG);
         } else {
-            // Message 2 waits for timLogFinished before routing onward.
+            // Message 2 waits for timLogFinished before routing onward, and lets the user skip
+            // the wait when it takes long.
             handler.sendEmptyMessage(2);
         }
     }
@@ -280,8 +350,13 @@
                     // 0, 200, 400 and 600 ms, and message 1 is sent at the 600 ms check.
                     if (!MyApplication.timLogFinished){
                         Log.e("wait","wait for tim init finished");
-                        handler.sendEmptyMessageDelayed(2,200);
+                        if (timWaited >= TIM_WAIT_LIMIT) {
+                            showWaitDialog();
+                        }
+                        timWaited += TIM_POLL_INTERVAL;
+                        handler.sendEmptyMessageDelayed(2, TIM_POLL_INTERVAL);
                     }else{
+                        closeWaitDialog();
                         handler.sendEmptyMessage(1);
                     }
                     break;
@@ -295,6 +370,8 @@
         // Removing pending messages ends the 200 ms polling loop. Cancelling the timer stops a
         // Task that has not run yet.
         handler.removeCallbacksAndMessages(null);
+        // The dialog's window must not outlive the activity.
+        closeWaitDialog();
         if (timer != null) {
             timer.cancel();
         }
